A request that fails once is reported as failed for good: a dropped connection or a brief server fault goes straight to the error callback, and each request class would have to build its own resend logic. Let a request class ask for failed calls to be sent again a limited number of times, with a growing pause between tries, and let it decide which failures are worth another try. The error callback should hear only of the final failure. Cancelling must also end any waiting resend. Requests that ask for nothing must behave as they do now.

As it stands, onRequestFailed does one thing: it hands the code and the message to onError. There is no distinction between a failure that a second try would probably cure and one that is final, and a subclass has no say before its error callback runs. For a mobile client, where a connection can vanish for a second, that makes a passing fault look the same as a permanent one.

A subclass could call send again from inside its own onError, but then it needs a counter, a pause, and some way to stop when the request is cancelled. Each request class would carry its own copy of that, and the error callback would mix retry bookkeeping with telling the user something went wrong. The base class already owns both send and the failure callback, so the policy belongs here, with small hooks for subclasses.

The first constraint is compatibility. ReplayRuleRequest extends this class, calls send itself and overrides the existing abstract methods, so new abstract methods would break it. I therefore make the hooks ordinary protected methods with defaults: getMaxRetries returns 0, isRetryable returns true, and getRetryDelayMillis gives a growing pause. With a maximum of 0, no retry is ever scheduled and the failure reaches onError at once, exactly as it does today.

Defaulting to off matters for another reason. METHOD_POST is one of the supported methods, and sending a POST twice may repeat its effect on the server if the first one arrived and only the answer was lost. The base class cannot know which calls are safe to repeat, so the request class has to opt in. I say so in the comment on getMaxRetries, since that is where someone will make the decision.

Take a request whose getMaxRetries returns 2, and suppose every try fails with code 504 and the message "timeout". Under the present lines the first failure calls onError(504, "timeout") and that is the end. Under the new ones the first failure leaves one retry and waits 1000 ms, the second leaves none and waits 2000 ms, and the third finds nothing left and calls onError(504, "timeout") once. If the second try succeeds instead, onError is not called for the earlier failure at all.

The same 504 on a request that keeps the defaults finds retriesLeft at 0, so scheduleRetry returns false and onError(504, "timeout") runs immediately. The only extra work is the question to isRetryable and the check of the counter. That is the path the existing subclass takes, so it sees no change in result or timing that I can think of.

For the pause I double from one second and stop growing at eight, so the waits run 1000, 2000, 4000, 8000 and then 8000 again. I cap the shift rather than the product, because a subclass that asks for a very large number of retries would otherwise shift far enough to overflow. A subclass that wants a flat or shorter wait overrides getRetryDelayMillis, which receives the number of the retry, counted from 1.

Sleeping on the thread that delivers the failure is not acceptable, because that may well be the main thread. A Handler on the main looper gives a delayed run that can also be withdrawn, and it comes with the platform. One shared handler is enough, since each request posts its own retryTask and removes only that one. Should postDelayed refuse the task, scheduleRetry returns false and the failure still reaches onError instead of disappearing.

Cancellation is the delicate part. While a retry is waiting there is no call in flight, so whatever a subclass does in cancel to abort a call probably touches nothing, and the request would come back to life a moment later. So onRequestCancel first calls stopRetries, which withdraws the waiting task. Since cancel is abstract and can also be called directly from outside, stopRetries is protected, and a subclass that opts in calls it from its own cancel. It is safe to run twice.

Withdrawing the task is not sufficient on its own. Aborting a call in flight may arrive as an ordinary failure afterwards, and with retries remaining that failure would schedule a new one. For that reason stopRetries also sets retriesLeft to 0, so a late failure goes to onError just as it would now. Withdrawing a retry that is merely waiting calls neither onResult nor onError, which fits a request that the caller has given up on.

Each retry goes through dispatchCall, which asks getParams and getUrl again rather than keeping the first values. A subclass that puts a timestamp into its parameters then sends a current one, and I need not assume that the map from the first try is untouched. The body of send moves there whole, and send itself becomes a reset followed by a dispatch. Calling send again while a retry waits starts a fresh round and drops the old wait, so the two do not both fire.

Reading the URL again has a consequence: an empty one throws a RuntimeException. In send that still reaches the caller as before, but thrown from the handler it would take down the main thread. The retry task therefore catches RuntimeException and reports it through onError with -1 and the exception message, the same form that the catch block for conversion failures already uses. I extend the comment at the URL check so that it tells both cases apart.

Conversion failures stay out of this. That catch block also covers exceptions thrown by onResult itself, so a retry there could fetch a good answer again only because the subclass mishandled it, and deliver it twice. They keep going directly to onError with -1, and the comment there now says so. As for threads, I do not know that failures and cancellation always arrive on the same one, so the methods that touch the counters are synchronized. Two calls to send in flight on one instance would share a single allowance, which I accept.

A test should pin down a few things with a fake subclass and a controllable looper: the defaults call onError on the first failure; a maximum of 2 gives three dispatches and a single onError; a false from isRetryable skips the wait; stopRetries during the wait leads to no further dispatch; and a failure that arrives after stopRetries goes to onError without a new retry. One more case should make getUrl return an empty string on the second try and expect onError with -1 and "url is empty".

@@ -1,11 +1,15 @@
 /*
  * Base for one HTTP call: a subclass supplies the URL, method, params, headers and response type,
  * and send dispatches the call. On success the raw string body is converted to T and passed to
- * onResult, while failures go to onError. The class is its own RequestListener, so BaseRequest
+ * onResult, while failures go to onError. A subclass can have failed calls sent again by overriding
+ * getMaxRetries; onError then hears only of the last failure.
+ * The class is its own RequestListener, so BaseRequest
  * reports back through onRequestSuccess and onRequestFailed.
  */
 package com.bokecc.doc.docsdk.core.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.BaseRequest;
@@ -24,6 +28,24 @@
     protected ResultListener<T> callback;
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+    // Shared by all requests; each one posts and removes only its own retryTask.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
+    private int retryAttempt = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dispatchCall();
+            } catch (RuntimeException ex) {
+                // No caller of send is left to catch this, so it is reported as error -1.
+                ex.printStackTrace();
+                onError(-1, ex.getMessage());
+            }
+        }
+    };
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {}
     public abstract String getUrl();
@@ -35,17 +57,65 @@
     public abstract void onError(int errorNo, String error);
     public abstract void cancel();
 
+    // How many times a failed call is sent again before onError is called. Only ask for retries
+    // when repeating the call is harmless, which is often not so for METHOD_POST. A subclass that
+    // does ask for them should call stopRetries from its cancel.
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    // Whether this failure is worth another try; false sends it to onError at once.
+    protected boolean isRetryable(int code, String error) {
+        return true;
+    }
+
+    // The pause before a retry, where attempt is 1 for the first one. It doubles from one second
+    // up to eight.
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, RETRY_MAX_DOUBLINGS);
+    }
+
     public DataRequest(ResultListener<T> callback)
     {
         this.callback = callback;
     }
 
     public void send(){
+        resetRetries();
+        dispatchCall();
+    }
+
+    private synchronized void resetRetries() {
+        stopRetries();
+        retryAttempt = 0;
+        retriesLeft = getMaxRetries();
+    }
+
+    // Withdraws a waiting retry and allows no more until the next send, so that a failure arriving
+    // after a cancel does not start the call again.
+    protected final synchronized void stopRetries() {
+        retriesLeft = 0;
+        RETRY_HANDLER.removeCallbacks(retryTask);
+    }
+
+    // Returns false when no retry is left or the task could not be posted.
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryAttempt++;
+        return RETRY_HANDLER.postDelayed(retryTask, getRetryDelayMillis(retryAttempt));
+    }
+
+    // Runs once for send and once for each retry, reading the URL and params anew every time.
+    private void dispatchCall() {
         HashMap<String,Object> params = this.getParams();
         // A null from getParams counts as no parameters, so subclasses may return null.
         if(params == null) params = new HashMap<>();
         String url = this.getUrl();
-        // An empty or null URL throws before any request is made.
+        // An empty or null URL throws before any request is made. The caller of send gets the
+        // exception; on a retry, retryTask reports it through onError.
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url is empty");
         }
@@ -71,6 +141,7 @@
 
     @Override
     public void onRequestCancel() {
+        stopRetries();
         cancel();
     }
 
@@ -97,6 +168,9 @@
 
     @Override
     public void onRequestFailed(int code, String error) {
+        if (isRetryable(code, error) && scheduleRetry()) {
+            return;
+        }
         onError(code, error);
     }
 
@@ -124,7 +198,8 @@
         }catch (Exception ex)
         {
             // Failures while converting, and exceptions thrown by onResult itself, are reported
-            // through onError with code -1 and the exception message.
+            // through onError with code -1 and the exception message. They are never retried, since
+            // the call itself succeeded and onResult may already have run.
             ex.printStackTrace();
             onError(-1, ex.getMessage());
         }
